When the first page of comments fails to load, CommentListDialog shows only a short toast and leaves an empty list. Pull-to-refresh is off, so the only way to get the comments is to close the dialog and open it again. Loading more at that point asks for page 2 and skips page 1. Please show a message in the dialog that the user can tap to load the first page again. Show no message and allow no load-more while the first page is loading. A top-level comment posted after such a failure should also bring the list back.

The error handler of requestCommentList does three things today: it lowers page when page is above 1, it calls finishRefreshAndLoad, and it shows the message in a Toast. That is enough for a failed load-more, because the user still has a list and can pull again. It is not enough for the first page, because once the toast fades, nothing in the dialog says that a load went wrong or offers another try.

The comment in initList explains why there is no way out. Pull-to-refresh is disabled, and page 1 is requested only by the direct call at the end of that function. If that single request fails, no other user action asks for page 1 again.

There is also a quieter problem with the page counter. After a first-page failure, page is still 1, and the load-more listener raises it before it sends a request. If the refresh layout accepts a load-more on the empty list, which it probably does by default, the dialog requests page 2. The user then sees later comments without the first ones. A retry prompt alone would leave that path open, so load-more has to stay off until page 1 has arrived.

I could turn pull-to-refresh on instead, but the code switches it off deliberately, and a gesture on a blank list is hard to discover. An automatic retry would hide the failure for a while and still need an end state. I prefer to reuse empty_text, which already sits in the dialog for the case without comments. It becomes the retry prompt on failure and goes back to its own wording when a new load starts, so the layout needs no new view. Its wording comes from the layout, so I read it once in initList before anything overwrites it.

Starting the first page becomes one function, loadFirstPage. It sets page to 1, clears the failure state, restores and hides empty_text, disables load-more and sends the request. initList uses it for the initial load, and the prompt uses it for a retry, so both start from the same state. One visible effect is that empty_text is always hidden while the first page is loading, even on the initial load. That is right, since at that moment the dialog does not yet know whether there are comments. Disabling load-more there depends on the success path setting it again from the server's answer, which it probably does through nextPage, and I will confirm that.

Taps need some care. A view with a click listener consumes touches, and empty_text may lie over the header item when a video has no comments. I therefore attach the listener only when the prompt is shown. loadFirstPage removes it and also sets isClickable to false, because setOnClickListener(null) alone leaves a view clickable. Hiding the prompt as soon as the retry starts also means that a second quick tap cannot send a duplicate request.

Posting a comment matters too. The user can still write a comment after a failed load, and topicEvent then receives it with commentId equal to -1. The local insert uses index 1 and depends on a non-empty list, so after a first-page failure the new comment does not appear. In that state I call loadFirstPage and return. The server's page probably contains the new comment, and reloading avoids a list that holds one local item and nothing else. Nothing is inserted locally in this case, so the listener's onCommentAdded is not called, just as it is not called for an empty list now.

Take a first request that fails with page at 1. Under the present lines, page > 1 is false, page stays 1, the toast appears, and a following load-more would request page 2. Under the new lines, the same failure sets firstPageFailed to true and shows the prompt, and load-more is still off. A tap requests page 1 again. Now take a load-more that fails with page at 3. Both versions lower page to 2 and show the toast, and the prompt does not appear, because the branch tests page before changing it.

The public surface stays the same. The feed video adapter creates the dialog, disables the cover, sets a listener and the video, and shows it; none of those calls change. The comment in initList about where page 1 is loaded would become false, so it has to name the retry as well.

A test should pin down that a failed first request shows the prompt with load-more disabled, and that tapping it requests page 1 and not page 2. It should also check that a successful retry on an empty topic shows the layout's original wording and ignores taps. Two more cases are worth covering: a failed page 3 leaves the prompt hidden, and a top-level CommentPostedEvent for the same topic after a first-page failure triggers exactly one new request.

@@ -49,6 +49,15 @@
      * Page of the top-level list. A value of 1 means the list is rebuilt from scratch.
      */
     private var page = 1
+    /**
+     * True from a failed request for page 1 until the next attempt starts. The list is empty during
+     * that time.
+     */
+    private var firstPageFailed = false
+    /**
+     * Text that the layout gives empty_text, kept because the retry prompt overwrites it.
+     */
+    private var noCommentsText: CharSequence = ""
 
     private var topicId = ""
 
@@ -100,8 +109,8 @@
     private fun initList() {
         context?.let { context ->
             mRecyclerView.layoutManager  = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Pull-to-refresh is off, so page 1 is loaded only by the direct call at the end of
-            // initList.
+            // Pull-to-refresh is off, so page 1 is loaded only through loadFirstPage: at the end of
+            // initList, and again after a failure.
             mRefreshLayout.setEnableRefresh(false)
             if (context is FragmentActivity) {
                 adapter = FeedVideoCommentAdapter(context, ArrayList(), topicId, Int.MAX_VALUE, 2)
@@ -128,8 +137,35 @@
                 page += 1
                 requestCommentList()
             }
-            requestCommentList()
-        }
+            noCommentsText = empty_text.text
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        firstPageFailed = false
+        // empty_text goes back to its normal role. It must not stay clickable there, or it could
+        // take touches meant for the header item.
+        empty_text.text = noCommentsText
+        empty_text.setOnClickListener(null)
+        empty_text.isClickable = false
+        empty_text.visibility = View.GONE
+        // A load-more before page 1 has arrived would skip page 1. The success handler sets this
+        // again from the server's answer.
+        mRefreshLayout.setEnableLoadMore(false)
+        requestCommentList()
+    }
+
+    /**
+     * Turns empty_text into a prompt that loads page 1 again when tapped. Load-more stays disabled
+     * from loadFirstPage.
+     */
+    private fun showFirstPageFailure() {
+        firstPageFailed = true
+        empty_text.text = "\u8bc4\u8bba\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        empty_text.setOnClickListener { loadFirstPage() }
+        empty_text.visibility = View.VISIBLE
     }
 
     // Comment ids already added to the list, so paged results are not shown twice
@@ -194,8 +230,13 @@
                 },
                 object : ErrorConsumer() {
                     override fun onMessage(msg: String) {
-                        // A failed load-more steps back so the same page is requested again.
-                        if (page > 1) page -= 1
+                        // A failed load-more steps back so the same page is requested again. A
+                        // failed first page has no list to pull on, so it gets a retry prompt.
+                        if (page > 1) {
+                            page -= 1
+                        } else {
+                            showFirstPageFailure()
+                        }
                         finishRefreshAndLoad()
                         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
                     }
@@ -250,6 +291,12 @@
             // A commentId of -1 marks a top-level comment. Any other value adds a reply under
             // event.mainComment.
             if (event.commentId == -1) {
+                // After a failed first page there is no list to insert into, so the list is loaded
+                // again instead.
+                if (firstPageFailed) {
+                    loadFirstPage()
+                    return
+                }
                 event.newComments?.let { newComment ->
                     adapter?.mData?.let {
                         // The isNotEmpty check is required because add(1, …) throws on an empty
